The two methods that read news articles on the database executor, getNewsArticleByIdThreaded and getAllNewsArticlesThreaded, each carry their own full copy of the same subscription code: the try, the emit, the stack trace, the error and completion signals, and the scheduler. Only the query differs. Any change to how results or failures are delivered has to be made twice and can easily drift apart. Please let that delivery behaviour live in one place, with each method stating only what it reads. Signatures, emitted values, signal order and threading must stay as they are for callers.

Both Threaded methods do the same job with the same scaffolding. Each creates an OnSubscribe, runs a blocking query inside a try, hands the result to onNext, prints the stack trace and calls onError if something throws, and schedules the work on the executor from MeinJenaExecutors. What really varies is a single expression, getNewsArticleById(fuuid) in one and getAllNewsArticles() in the other, plus the element type. Everything else is repeated text that a reader has to compare line by line to confirm it is the same.

The cost is in maintenance. The rule about how a failed database read reaches a subscriber is a decision about this manager, yet it is written down twice. If someone later alters the error path in the list method and forgets the single-article one, the two reads quietly start to behave differently. A third read would most likely begin as a third copy.

I pull the scaffolding into a private generic method, createDatabaseObservable, which takes a Callable<T> and returns an Observable<T>. Callable fits because its call method may throw Exception, and both private query methods are used today inside a catch for Exception. A Supplier-like type would force a checked exception to be wrapped, and then onError would deliver something other than it does now. The body of the helper is simply the single-article version with its type made generic and its query swapped for query.call(), so the catch that follows stays untouched. The list method then shrinks to a call.

I consider Observable.fromCallable, which looks like the ready-made answer. I leave it out because it would not be a pure refactor: it would drop the printStackTrace call, and it probably does not follow an onError with onCompleted the way the finally block in the list method does. It also depends on which RxJava 1 release the project uses, which still has to be checked. I also stay with anonymous classes instead of lambdas, since the surrounding code is written that way and I do not want to depend on a language level setting.

Take a subscriber to getNewsArticleByIdThreaded("a1") where the article is stored. Under the present lines the lookup runs in the try, and the article goes to onNext. Under the new lines, query.call() returns getNewsArticleById("a1") inside the same try, and the same article goes to onNext. If an id has no row and the lookup yields null, that null is passed on in both versions, because neither tests the result. I deliberately add no check there.

Now take getAllNewsArticlesThreaded() when the query throws. Today the exception is caught, its trace is printed, sub.onError(e) receives that very object, and the finally block then calls sub.onCompleted(). With the helper, the Callable lets the exception through unwrapped, so the catch sees the same object and the signals come in the same order. The onCompleted after an onError is odd, and RxJava's subscriber wrapper probably ignores it, but changing it would be a matter of behaviour, so I keep it and say so in the helper's comment.

Timing matters as well. The query must not run when the Observable is built, only when someone subscribes. Because the Callable is invoked inside the OnSubscribe, two subscriptions still mean two queries, and the existing remark that each subscription reruns the full query remains correct. Passing an already computed value to the helper would break exactly this and move the read onto the caller's thread. The helper can be static, as it uses no instance state; the anonymous Callables reach the manager's private methods through their enclosing instance.

For callers nothing moves: the names, parameters and return types of both public methods stay, so DashboardFragment, which reads allNewsArticlesThreaded as a Kotlin property, still compiles and gets the same list. The only new dependency is the import of java.util.concurrent.Callable. A test worth having would subscribe to each method with a DAO that returns a value and then with one that throws, and pin down that the first emits exactly one item and that the second delivers the same exception instance. It should also check that no query runs before subscription.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -62,14 +63,28 @@
     }
 
     public Observable<NewsArticle> getNewsArticleByIdThreaded(final String fuuid){
+        return createDatabaseObservable(new Callable<NewsArticle>() {
+            @Override
+            public NewsArticle call() throws Exception {
+                return getNewsArticleById(fuuid);
+            }
+        });
+    }
+
+    /**
+     * Wraps a blocking query in an Observable that runs it on the database executor at each
+     * subscription. The result goes to onNext, an exception to onError, and onCompleted is called
+     * last in both cases.
+     */
+    private static <T> Observable<T> createDatabaseObservable(final Callable<T> query){
         return Observable
                 .create(
-                        new Observable.OnSubscribe<NewsArticle>(){
+                        new Observable.OnSubscribe<T>(){
                             @Override
-                            public void call(Subscriber<? super NewsArticle> sub) {
+                            public void call(Subscriber<? super T> sub) {
                                 try {
-                                    NewsArticle newsArticle = getNewsArticleById(fuuid);
-                                    sub.onNext(newsArticle);
+                                    T result = query.call();
+                                    sub.onNext(result);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     sub.onError(e);
@@ -95,24 +110,12 @@
     public Observable<List<NewsArticle>> getAllNewsArticlesThreaded(){
         // Each subscription reruns the full query on the database executor and emits the sorted
         // list as one item.
-        return Observable
-                .create(
-                        new Observable.OnSubscribe<List<NewsArticle>>() {
-                            @Override
-                            public void call(Subscriber<? super List<NewsArticle>> sub) {
-                                try {
-                                    List<NewsArticle> newsArticles = getAllNewsArticles();
-                                    sub.onNext(newsArticles);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    sub.onError(e);
-                                } finally{
-                                    sub.onCompleted();
-                                }
-                            }
-                        }
-                )
-                .subscribeOn(MeinJenaExecutors.getMeinJenaDatabaseExecutor());
+        return createDatabaseObservable(new Callable<List<NewsArticle>>() {
+            @Override
+            public List<NewsArticle> call() throws Exception {
+                return getAllNewsArticles();
+            }
+        });
     }
 
     public List<String> getExistingNewsArticleUids(){
